The test helper that writes GPS-bearing videos builds a 'gps ' index in moov that gives every record a size of 60 bytes. Records in the 48-byte header form are really 92 bytes long. Any video written with both the index and padded fixes therefore tells the parser to read less than the record holds, and the position data falls outside that range. A parser that trusts the index cannot be tested against padded records. The index should give each record's true length, whichever form that record uses.

The helper lays out an MP4-like file in memory. It writes an ftyp box, then one top-level 'free' box per fix, then moov. When gpsBox is set, moov holds a 'gps ' box whose body is two ints (0 and the count), followed by one pair of ints for each record. Each pair is the record's absolute offset, then a length. The offsets are collected from out.size() just before each record is written, so they are right. The length, however, is the constant 60 in `gps.putInt(offset).putInt(60)`.

That constant matches only the plain form. In record, the buffer is allocated as `fix.padded ? 92 : 60`. Both forms share a 16-byte header: the big-endian size, "freeGPS ", and a little-endian length. The padded form adds 32 zero bytes after that header, and both forms then carry the same 44-byte body of six ints, four status bytes and four floats. So 16 + 44 = 60 and 48 + 44 = 92. The index was written with the plain form in mind, and the padded form never got its own length.

Take a concrete case: write(file, true, a padded fix, a plain fix). The ftyp box is 8 bytes of header plus 8 of body, so record 0 starts at 16 and runs 92 bytes. Record 1 starts at 108 and runs 60. Today the index holds (16, 60) and (108, 60). A reader that takes the 60 at face value gets record 0's 48-byte header and then only 12 body bytes, which are the hour, minute and second. The date, status, hemispheres, position and heading all lie past the end. With the fix the index holds (16, 92) and (108, 60). The file's total layout does not move, because only the second int of each pair changes. The gps body is still 8 + 8 × 2 = 24 bytes, the gps box is 32 and moov is 40.

I could simply swap the 60 for the same ternary that record uses. That would leave two copies of the size rule that can drift apart, and the drift is exactly what happened here. I would rather have write take the length from the bytes that record actually produced. It already holds that array before writing it, so it can keep the length beside the offset. That way the index cannot disagree with the file, whatever the record layout becomes. Record itself should also stop carrying a bare ternary. I am putting the size on Fix as a small method, with a comment that spells out where 60 and 92 come from (header, padding, body). The Fix javadoc already talks about the 48-byte header form, so that is the natural place for the arithmetic.

The loop in write changes shape slightly. Each record is built first, then its offset is taken from out.size(), its length is stored, and it is written. The offset must still be read before out.write, or every offset would point one record too far. The order of records and their contents do not change. A second array of sizes sits beside offsets. The loop that fills the gps buffer then goes by index rather than by the enhanced for, because it needs both arrays together.

Edge cases. With no fixes, both arrays are empty and the gps body is the 8-byte header with a count of 0, the same as today. With only plain fixes, every pair is unchanged, because their true length is 60. Only files that mix the index with padded fixes come out different, and that difference is the point. The offsets are still plain ints, and the gps buffer is still big-endian like the box headers. Only the record's length field and body switch to little-endian, and I am leaving that alone.

Callers need no change. The GPS map test writes a video with gpsBox false and no fixes, so it is untouched. The parser tests call write with both false and true and pass Fix values built through the same constructor, which keeps its signature. Any of them that pairs the index with padded fixes now receives an index that matches the file. If the parser under test reads a record through the listed length, that test was passing only because the parser ignored the length. This probably needs checking once the helper is right.

The write javadoc says the 'gps ' box lists the records' absolute offsets. That is incomplete once the lengths are meaningful, so I am mending it to say the box lists each record's offset and length. The Fix class's own comment mentions padded and the 48-byte header form and stays true.

A test worth adding on the parser side writes a track.MOV with gpsBox true and a padded fix. It should check that the parsed position and heading match the fix. That only holds if the parser respects the listed length and the helper reports 92 for that record. A companion case with a plain fix should keep its 60 and parse as before.

@@ -23,7 +23,10 @@
                 -122.4074 + step * Math.sin(heading) / Math.cos(Math.toRadians(lat)));
     }
 
-    /** One record: status, hemispheres, NMEA ddmm.mmmm position, heading; padded marks the 48-byte header form. */
+    /**
+     * One record: status, hemispheres, NMEA ddmm.mmmm position, heading; padded marks the 48-byte header form.
+     * Both forms share the 44-byte body, so a record takes 60 bytes, or 92 when padded.
+     */
     static final class Fix {
         final char status, ns, ew;
         final float lat, lon, angle;
@@ -38,29 +41,36 @@
             this.angle = angle;
             this.padded = padded;
         }
+
+        /** Bytes the record takes in the file: the 16-byte box header, 32 more when padded, and the 44-byte body. */
+        int size() {
+            return (padded ? 48 : 16) + 44;
+        }
     }
 
     /**
      * An MP4-shaped file: ftyp, one top-level 'free' box per record, then moov; with gpsBox, moov ends with a
-     * 'gps ' box listing the records' absolute offsets.
+     * 'gps ' box listing each record's absolute offset and its length in bytes, padded or not.
      */
     static File write(File file, boolean gpsBox, Fix... fixes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(box("ftyp", ByteBuffer.allocate(8).put("isom".getBytes()).putInt(0x200).array()));
-        int[] offsets = new int[fixes.length];
+        int[] offsets = new int[fixes.length], sizes = new int[fixes.length];
         for (int i = 0; i < fixes.length; i++) {
+            byte[] record = record(fixes[i], i);
             offsets[i] = out.size();
-            out.write(record(fixes[i], i));
+            sizes[i] = record.length;
+            out.write(record);
         }
         ByteBuffer gps = ByteBuffer.allocate(8 + 8 * fixes.length).putInt(0).putInt(fixes.length);
-        for (int offset : offsets) gps.putInt(offset).putInt(60);
+        for (int i = 0; i < fixes.length; i++) gps.putInt(offsets[i]).putInt(sizes[i]);
         out.write(box("moov", gpsBox ? box("gps ", gps.array()) : new byte[0]));
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
     private static byte[] record(Fix fix, int second) {
-        ByteBuffer b = ByteBuffer.allocate(fix.padded ? 92 : 60);
+        ByteBuffer b = ByteBuffer.allocate(fix.size());
         b.putInt(b.capacity()).put("freeGPS ".getBytes()).order(ByteOrder.LITTLE_ENDIAN).putInt(b.capacity() - 16);
         if (fix.padded) b.put(new byte[32]);
         b.putInt(10).putInt(0).putInt(second).putInt(2024).putInt(3).putInt(16)
